New-user notifications are marked stackable, but once several of them stack they give the stack nothing to show. The stacked message and the summary both come back empty, so a group of "user joined" alerts probably collapses into a notification with no readable lines and no summary.

Each stacked entry should read as its own line, with the joined user's name stressed so the entries are easy to tell apart. The stacked notification should be summed up by the most recent user, plus how many others joined when that count is known.

A single, unstacked notification and the cached record must look exactly as they do today.

Right now the class builds everything from two constructor fields. `newUserId` comes from "data.NID" and `newUsername` is the decoded "data.UNM". `getNotificationMessage` formats `R.string.notification_user_joined` with the name and wraps it in a `SpannableString`. `stackable()` returns true, so the receiver is allowed to fold several of these into one notification. Yet `getNotificationStackedMessage` returns null, and so does `getSummary` for every `StackStyle`. The header comment even says so: it is stackable "but it supplies no stacked message or summary". The class signs up for stacking and then gives the stacked layout no content. That gap is what I want to close.

The per-line text is the easy half. A stacked line should say the same thing as the single message: this user joined. I also want the user's name in bold, because in a list of near-identical "X joined" lines the name is the only part that differs. I will build both texts from one private helper that formats the same resource with `newUsername`. When asked to, it finds the name inside the formatted text and puts a `StyleSpan(Typeface.BOLD)` over it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I search the finished text with `indexOf` rather than assume where the placeholder sits. The resource is localised, and the name may come first in one language and last in another.

`getNotificationMessage` has to stay plain. `createNotificationCache` calls it and stores the result through `setMessage`. I do not know how the cache record persists a `SpannableString`, so spans there could be dropped or could change what is saved. Either way, the stored format must not move. So `getNotificationMessage` calls the helper without emphasis, and its text is identical to today's: same resource, same argument, wrapped in a `SpannableString` with no spans. Only `getNotificationStackedMessage` asks for the bold name. I will also extend the comment in `createNotificationCache` to say the stored message is the plain one.

The summary is harder, because `getSummary` takes `StackStyle` plus `Object...` and nothing in this class says what those extra arguments hold. For `NOT_STACKED` the answer is simple. A single notification already shows its own message and needs no summary, so that style keeps returning null, as today. For any other style, I return the bold joined message for this instance, which is the most recent user to join, since each new notification is its own instance. If the receiver passes a count of stacked notifications, I append " +" and the number of other users.

Where that count comes from is the part I have to be careful about. It is probably passed as the first vararg, as a number. But I would rather not depend on that shape, so a small static helper reads it defensively. If the array is null or empty, or its first element is not a `Number`, the count is unknown and the helper returns 0. Otherwise it returns `intValue()`. `getSummary` subtracts one, for the user already named. If the result is zero or less, it returns just the bold message. If the receiver passes something other than a number, the summary falls back to naming the latest user and shows no number. Whether the first argument really is the stack size still has to be checked against the receiver.

I considered a plural resource such as "%d new players joined" for the summary. That would read more naturally. But this change is limited to this class and I will not invent resource ids that do not exist. The " +N" suffix is just a sign and a number, it needs no translation, and it sits next to a name the user already sees in the lines. I keep the separator as a private constant, so the suffix is defined in one place.

I also considered leaving the summary null and only filling in the stacked lines. A stacked notification with no summary probably collapses to empty text in its collapsed form, and that is the worst part of today's behaviour. So the summary has to carry something.

A few edge cases. `newUsername` comes from `decode` and may be null or empty when the bundle has no "data.UNM". Formatting then gives whatever it gives today, and the helper skips the span through `TextUtils.isEmpty`, so there is no `indexOf(null)` and no zero-length span. If the name for some reason does not appear in the formatted text, `indexOf` returns -1 and the text goes out without emphasis rather than throwing. A count of 1 or 0 gives no suffix, and a negative count is treated the same way. A null `StackStyle` is not `NOT_STACKED`, so it gets the stacked summary, which seems the safer of the two outcomes. `SpannableStringBuilder` copies the bold span from the latest message, and `SpannableString.valueOf` keeps it when the result is turned back into the declared return type.

Here is one example. The resource text is not in front of me, so take a format like "%1$s joined" just to show the shape, with "ana" as the name. Today, an unstacked notification says "ana joined", a stacked line is null, and every summary is null. After the change, the unstacked message and the cached message are still the plain "ana joined". The stacked line is "ana joined" with "ana" in bold. A stacked summary is the same bold line when no count is passed.

A second example, for the case where the first summary argument is the Integer 4. The summary becomes "ana joined +3", with only "ana" bold. If the same argument were a String, the suffix would be left off.

The actions do not change. `addActions` still sets the dashboard tap on every style and adds the profile button only for `NOT_STACKED`. Only the last user's id would be reachable from a stack, so a profile button there would be ambiguous. The notification id, `stackable()` and the cache fields also stay as they are. The header comment and the field comment both list where the fields are read and what the class supplies, so both need updating to mention the stacked line and the summary.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds on. Nothing public is renamed. The factory still calls the same constructor.

A test should pin down several things. `getNotificationMessage` and the cached message carry no spans and match the formatted resource. The stacked message carries exactly one bold span covering the name. `getSummary(NOT_STACKED)` is still null. A stacked summary with no arguments, with a non-numeric first argument, or with a count of 1 equals the bold line with no suffix. A count of 4 ends in " +3". A notification built from a bundle without "data.UNM" produces a stacked line and a summary without throwing.

@@ -2,17 +2,24 @@
  * Notification about another user, built from the user id in "data.NID" and the decoded name in
  * "data.UNM" rather than from game fields. Tapping opens the dashboard with the whole bundle as
  * extras, and only an unstacked notification adds a button that opens that user's profile. It has
- * its own notification id and is stackable, but it supplies no stacked message or summary. Its
- * cache record stores the id, the message and the user.
+ * its own notification id and is stackable: each stacked line repeats the joined message with the
+ * user's name in bold, and a stacked notification is summed up by the most recent user plus, when
+ * the receiver passes a count, how many other users joined. Its cache record stores the id, the
+ * plain message and the user.
  */
 package com.drabenex.wordcrack.notification.type;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.analyticsevent.ProfileEvent;
@@ -26,11 +33,14 @@
 public class NewAppNotification extends BaseNotificationType
 {
     /**
-     * Set once in the constructor and read by the profile intent, the message text and the cache
-     * record.
+     * Set once in the constructor and read by the profile intent, the message text, the stacked
+     * line, the summary and the cache record.
      */
     final long   newUserId;
     final String newUsername;
+
+    /** Put between the latest user's message and the number of other users in a stacked summary. */
+    private static final String MORE_USERS_SEPARATOR = " +";
 
     public NewAppNotification(Context context, Bundle notificationInfo)
     {
@@ -81,19 +91,67 @@
     @Override
     public SpannableString getNotificationMessage()
     {
-        return SpannableString.valueOf(context.getResources().getString(R.string.notification_user_joined, newUsername));
+        // The plain text also goes into the cache record, so it carries no spans.
+        return buildJoinedMessage(false);
+    }
+
+    /**
+     * Formats the joined message for this user. With emphasizeName the user's name, wherever the
+     * localised text places it, is set in bold; a missing name or one not found leaves it plain.
+     */
+    private SpannableString buildJoinedMessage(boolean emphasizeName)
+    {
+        SpannableString message = SpannableString.valueOf(context.getResources().getString(R.string.notification_user_joined, newUsername));
+        if (emphasizeName && !TextUtils.isEmpty(newUsername))
+        {
+            int start = message.toString().indexOf(newUsername);
+            if (start >= 0)
+            {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, start + newUsername.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
     }
 
     @Override
     public SpannableString getNotificationStackedMessage()
     {
-        return null;
+        return buildJoinedMessage(true);
     }
 
     @Override
     public SpannableString getSummary(NotificationReceiver.StackStyle arg0, Object... arg1)
     {
-        return null;
+        // A single notification shows its own message, so it needs no summary.
+        if (arg0 == NotificationReceiver.StackStyle.NOT_STACKED)
+        {
+            return null;
+        }
+
+        SpannableString latest = buildJoinedMessage(true);
+        int others = getStackedCount(arg1) - 1;
+        if (others <= 0)
+        {
+            return latest;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(latest);
+        summary.append(MORE_USERS_SEPARATOR).append(String.valueOf(others));
+        return SpannableString.valueOf(summary);
+    }
+
+    /**
+     * Reads how many notifications the stack holds from the first summary argument, when the
+     * receiver passes one as a number; anything else counts as unknown and gives 0.
+     */
+    private static int getStackedCount(Object... args)
+    {
+        if (args == null || args.length == 0 || !(args[0] instanceof Number))
+        {
+            return 0;
+        }
+        return ((Number) args[0]).intValue();
     }
 
     @Override
@@ -108,7 +166,8 @@
         NotificationsCache notification = super.createNotificationCache();
 
         // Unlike the game types, this record also stores the notification id and the formatted
-        // message, so getNotificationMessage runs here and needs a usable context.
+        // message, so getNotificationMessage runs here and needs a usable context. The stored
+        // message is the plain one; the bold name exists only in the stacked line and summary.
         notification.setNotificationId(getNotificationId())
                 .setMessage(getNotificationMessage())
                 .setUserId(newUserId)
